The contact-picker coverage in MainActivityTest only checks what the activity ends up starting or toasting. Nothing checks which contact lookups the activity actually makes. For contact 2, the test cannot tell whether the activity honours HAS_PHONE_NUMBER or runs a pointless phone query that happens to come back empty. Backing out of the picker is not tested at all, nor is whether the screen still works afterwards. The fake contacts provider should report what it was asked, and the picker tests should pin down the lookups for each result, including a cancelled one.

Today ContactsProvider is a pure responder. A phone lookup on ContactsContract.CommonDataKinds.Phone.CONTENT_URI returns a single row holding "+15550100" when the first selection argument is "1", and an empty cursor otherwise. Any other URI is treated as a single-contact lookup whose last path segment is the id. Id 1 becomes Ann with HAS_PHONE_NUMBER "1" and every other id becomes Bob with "0". The provider keeps no memory of the calls it serves, so a test can only judge the activity by its visible outcome: the intent it starts or the toast it shows.

That leaves a real blind spot in pickedContactOpensSendScreenOrWarnsWithoutNumber. The comment in the provider says Bob's HAS_PHONE_NUMBER of 0 is what drives the no-number branch. Suppose the activity ignored that column and went straight to a phone lookup with "2" as the argument. It would get an empty cursor, fall into the same toast, and the test would still pass. The two behaviours look identical from the outside, and only one of them matches what the fixture was built to exercise. The provider comment also says the caller must put the contact id in the first selection argument. The positive case does catch a wrong position indirectly, because Ann would get no number and the toast would fire instead of the send screen. But the test never states that the id travelled there; it only infers it.

The second gap is the cancelled picker. When the user backs out of the contact chooser, the activity receives RESULT_CANCELED with no data intent. Nothing in the file feeds that result in. A regression there would show up as a crash or as a stray toast or screen change. It could come from an activity that reads the data URI without checking the result code, or one that treats a cancel like a contact without a number. That path is at least as common for real users as picking a contact without a number.

I want the provider to record two things, in call order. The first is every URI it is queried with. The second is the first selection argument of every phone lookup. The recording happens inside query, before the cursor is built, so it captures exactly what the activity asked for. The lists are static on ContactsProvider because Robolectric.setupContentProvider instantiates the provider itself, and the test never holds that instance. Static state outlives a single test. Robolectric probably does not reset fields of classes defined in the test, so a reset method on the provider and an @Before hook in the test class clear both lists before every test. FeedAndExitTest calls only goOffline and start, so it is unaffected by the new hook.

I considered a different design. A second provider subclass could throw when a phone lookup arrives for an id without a number. That would turn the HAS_PHONE_NUMBER rule into a crash rather than a readable assertion. It would also couple the provider to one test's expectations, and it still could not express "nothing was queried at all" for the cancel case. Recording and asserting keeps the fixture neutral and puts the expectations in the tests that own them.

In the existing picker test, I first sharpen the pick intent itself. Besides ACTION_PICK, its data should be ContactsContract.Contacts.CONTENT_URI. That is the collection whose item URIs the test already feeds back, so a picker over a different table would not produce those results. Before any result arrives, the recorded URIs should be empty, so starting the activity and tapping addcon do not touch the provider.

Take the contact 1 result as an example. Currently the test only sees the send intent with name "Ann" and num "+15550100". Under the new lines it also asserts three things. The recorded URIs contain content URI contacts/1, meaning the picked contact row was read. They also contain Phone.CONTENT_URI. Finally, the phone lookup ids equal the single-element list holding "1", so exactly one phone lookup happened, with the id in first position.

Now the contact 2 result. Currently only the toast text "Please Select valid contact" and the missing next activity are checked. Under the new lines the recorded URIs must also contain contacts/2, so the contact was really read rather than rejected blindly. The phone lookup ids must still equal the list holding only "1". An activity that queried phones for Bob would append "2" there and fail the test, which is exactly the branch the fixture's comment promises.

The cancel case gets its own test, so that a failure names it directly. It registers the provider, starts the activity, taps addcon, takes the pick intent and clears the started activities, the same way the existing test does. Then it delivers Activity.RESULT_CANCELED with a null result intent. It expects no started activity, no toast and an empty recorded-URI list. Because ShadowToast state is per test, the null latest-toast check is meaningful here. There is no earlier toast in this test that could mask a stray one.

Then the same test picks again and returns contact 1 with RESULT_OK. It asserts that the send screen opens with num "+15550100", and that exactly one phone lookup with "1" was recorded. That second half guards against an activity that leaves itself in a broken state after a cancel, for example by forgetting a pending request. It also shows that the recording starts counting only from real results.

Some edge cases need care. The recording in the phone branch reads selectionArgs[0] just as the existing check does. A null or empty argument array therefore fails the same way it does now, so the new line introduces no new failure mode. I use contains for the URI list rather than an exact list or a fixed index. The order in which the activity reads the contact row and the phone table is not something these tests should pin. The phone lookup ids, on the other hand, are compared as a whole list, because their count is the point of the check.

Imports grow by org.junit.Before for the hook, and by java.util.ArrayList, List and Collections for the recording lists and the singleton-list comparisons. The file header promises that ContactsProvider answers contact queries with two fixed contacts. That is still true, but it now records as well, so the sentence gets extended to say so.

Nothing else moves. The typed-number, rate-dialog, menu and banner tests never register the provider, and their assertions stay as they are. The launcher test is likewise untouched. The shared goOffline and start helpers keep their names, signatures and behaviour, so the external callers still compile and behave as before. Every existing check remains. The picker test only gains assertions and the new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path and MainActivity: typed and picked recipients, the rate
  * dialog, the toolbar menu and the ad banner, each checked online and also offline where the
- * behaviour differs. ContactsProvider answers contact queries with two fixed contacts. goOffline
- * and start are shared with FeedAndExitTest. Results are read from Robolectric shadows, which
+ * behaviour differs. ContactsProvider answers contact queries with two fixed contacts and records
+ * which URIs and phone lookups it was asked for. goOffline and start are shared with
+ * FeedAndExitTest. Results are read from Robolectric shadows, which
  * record started intents, the latest toast and the latest dialog.
  */
 package com.daltevio.writesmsbyvoice;
@@ -33,6 +34,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     // The phone's contacts: 1 has a number, 2 has none.
     public static class ContactsProvider extends ContentProvider {
+        // Every URI queried, and the contact id passed to each phone lookup, in call order. The
+        // provider instance belongs to Robolectric, so the record is static and reset before
+        // each test.
+        static final List<Uri> queriedUris = new ArrayList<>();
+        static final List<String> phoneLookupIds = new ArrayList<>();
+
+        static void reset() {
+            queriedUris.clear();
+            phoneLookupIds.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queriedUris.add(uri);
             // Phone lookups take the first selection argument as the contact id, so the caller
             // must pass the id there. Only id 1 gets a row ("+15550100"); any other id gets an
             // empty cursor.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                phoneLookupIds.add(selectionArgs[0]);
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if (selectionArgs[0].equals("1"))
                     phones.addRow(new Object[]{"+15550100"});
@@ -118,6 +137,11 @@
         return activity;
     }
 
+    @Before
+    public void clearRecordedQueries() {
+        ContactsProvider.reset();
+    }
+
     @Test
     public void launcherOpensMainScreenWithItsMenu() {
         // The splash must hand off to MainActivity and finish itself.
@@ -163,6 +187,10 @@
         activity.findViewById(R.id.addcon).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker lists contacts, whose item URIs are what the results below return.
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        // Starting the screen and opening the picker must not touch the contacts yet.
+        assertTrue(ContactsProvider.queriedUris.isEmpty());
         // Drops the recorded pick intent, so getNextStartedActivity below returns only what the
         // result triggers.
         shadowOf(activity).clearNextStartedActivities();
@@ -176,12 +204,48 @@
         assertTrue(intent.getBooleanExtra("check", false));
         assertEquals("Ann", intent.getStringExtra("name"));
         assertEquals("+15550100", intent.getStringExtra("num"));
+        // The picked contact is read, then exactly one phone lookup is made with id 1 first.
+        assertTrue(ContactsProvider.queriedUris.contains(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertTrue(ContactsProvider.queriedUris.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        assertEquals(Collections.singletonList("1"), ContactsProvider.phoneLookupIds);
 
         // Contact 2 has no number, so a toast is expected and nothing is started.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
         assertEquals("Please Select valid contact", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Contact 2 is read, but its HAS_PHONE_NUMBER of 0 must stop any phone lookup for it.
+        assertTrue(ContactsProvider.queriedUris.contains(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        assertEquals(Collections.singletonList("1"), ContactsProvider.phoneLookupIds);
+    }
+
+    @Test
+    public void cancelledPickerDoesNothingAndPickingAgainStillWorks() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        MainActivity activity = start();
+        activity.findViewById(R.id.addcon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is started,
+        // nothing is shown and no contact is read.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ContactsProvider.queriedUris.isEmpty());
+
+        // After a cancel the picker still works: returning contact 1 opens the send screen.
+        activity.findViewById(R.id.addcon).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Send_Sms_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("+15550100", intent.getStringExtra("num"));
+        assertEquals(Collections.singletonList("1"), ContactsProvider.phoneLookupIds);
     }
 
     @Test
